A logistics card with more than three tracking entries opens folded, and the "more" row unfolds it. After that there is no way back: the card remembers that it was opened, so every later bind of the same message shows the whole list again, and a long delivery history keeps filling the chat. Let the user fold an opened card by tapping its label or title, which returns it to the short form with the "more" row. That choice should also hold on later binds. Cards with three entries or fewer must not react to such taps.

The need comes from the flag on the attachment only ever moving one way here. The click handler answers a tap on vMore by calling setShowComplete(true), hiding vMore and drawing every entry. bindContent then tests the size against MAX_SHOW_ITEM together with !template.isShowComplete(), so once the flag is true the short form is out of reach for that message. Nothing in this handler writes false.

Take a card with five entries and the flag unset. Today the bind finds 5 > 3 and a false flag, shows vMore and asks for three rows. A tap on vMore sets the flag, and five rows appear. Each later bind takes the else branch and shows five again. With the new behaviour those steps are the same, but a tap on the title then writes false, the card goes back to three rows, vMore returns, and the next bind also gives three.

The obvious control would be vMore itself, left in place after expanding and used as a toggle. I decide against it because it is a whole layout whose wording presumably says "view all"; turning it into a "fold" control would need another text and probably another icon, and so changes outside this class. The label and title are already fields of the holder and need no new resource.

The head of the card is also the better place for the gesture. When the user taps it, it is on screen, and the rows that disappear are all below it, so the spot under the finger should stay put. A control at the bottom of a long list would vanish together with the rows around it and could leave the user somewhere else in the conversation. The cost is that the gesture is less discoverable than a dedicated button, which I accept for a small convenience.

Expanding, folding and binding all have to agree on three things: whether vMore shows, how many rows are drawn, and whether the head reacts to taps. Today the first two are decided in bindContent and partly repeated in onClick. Adding a third decision to both places, plus a folding branch, invites them to drift apart. I therefore put the decision into one private method, bindLogisticInfo, which reads the flag and the size and sets all three. onClick only writes the flag and calls it.

The head must not be tappable all the time. Registering a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach its parent. The message bubble probably has its own handling for taps or long presses, so I want to take touches only when there is something to fold. The method sets clickable to true only if the list exceeds the cap and is currently open. While it is false, a touch on the label or title passes through as it does now. On an open long card the two texts do take the touch, and it is worth checking by hand that a long press elsewhere on the bubble still works.

That clickable state has to be set on every bind, not just when it turns on, since a holder may be bound to another message. If a holder last showed an open five-entry card and is then bound to one with two entries, 2 > 3 is false, so the head becomes inert again. The listeners are registered once in inflateContentView, next to the one for vMore, and the first bind then corrects the clickable state they leave behind.

The boundary stays a strict greater-than. With exactly three entries, 3 > 3 is false, so all three rows show, vMore is gone and the head does not react, whatever the flag says. With four entries the card can be folded to three. An empty list gives zero rows and nothing to tap. For any given size and flag value, the rows drawn and the visibility of vMore are what they are today; the only new way to reach the short form is the tap on the head.

Some comments have to follow. The header comment describes the flag as something only vMore sets, and says that inflateContentView registers the vMore listener; both need the folding side. The remark that only vMore is routed to this holder's onClick becomes false. The note in showItems about why old rows are cleared should mention collapsing too, since folding relies on removeAllViews to get rid of the extra rows.

A test should bind five entries, tap vMore, tap the title, and expect five rows and then three, with vMore visible and isShowComplete() false at the end; a rebind should still give three. The same path through the label deserves a case. I would also pin that three entries leave both texts unclickable, and that rebinding from an open long card to a short one clears the clickable state. The class is registered for LogisticTemplate in the view holder factory, and that line needs no change.

@@ -3,9 +3,11 @@
  * the label and title, and calls showItems to build one row per tracking entry inside
  * llLogisticInfo. When there are more than MAX_SHOW_ITEM entries and the template is not flagged
  * as complete, only the first few rows show and vMore is visible. Clicking vMore sets that flag on
- * the attachment itself, so a later bind of the same message shows the full list. An optional
+ * the attachment itself, so a later bind of the same message shows the full list. Clicking the
+ * label or title of such an expanded list clears the flag again and folds the list. An optional
  * footer action opens its target through onClickUrl. inflateContentView has to run before
- * bindContent, because it resolves every view field and registers the vMore listener.
+ * bindContent, because it resolves every view field and registers the vMore, label and title
+ * listeners.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
@@ -53,9 +55,12 @@
         this.actionContainer = findViewById(R.id.ysf_bot_footer_layout);
         this.tvAction = findViewById(R.id.ysf_bot_footer_text);
 
-        // Only vMore is routed to this holder's onClick; the footer text gets its own listener in
-        // bindContent.
+        // vMore expands the list, the label and title fold it again; all three are routed to this
+        // holder's onClick. The footer text gets its own listener in bindContent.
         vMore.setOnClickListener(this);
+        // Setting a listener makes a view clickable; bindLogisticInfo corrects that on each bind.
+        tvLabel.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -64,15 +69,7 @@
         tvLabel.setText(template.getLabel());
         tvTitle.setText(template.getTitle().getLabel());
 
-        if (template.getLogisticList().size() > MAX_SHOW_ITEM && !template.isShowComplete()) {
-            // 显示物流信息和查看全部
-            vMore.setVisibility(View.VISIBLE);
-            showItems(template.getLogisticList(), MAX_SHOW_ITEM);
-        } else {
-            // 显示全部物流信息
-            vMore.setVisibility(View.GONE);
-            showItems(template.getLogisticList(), template.getLogisticList().size());
-        }
+        bindLogisticInfo(template);
 
         // 底部链接
         if (template.getAction() != null) {
@@ -91,9 +88,29 @@
         }
     }
 
+    /**
+     * Draws the list in its current state, collapsed or expanded, and sets which views react to
+     * taps in that state.
+     */
+    private void bindLogisticInfo(LogisticTemplate template) {
+        List<LogisticTemplate.Logistic> logisticList = template.getLogisticList();
+        boolean exceedsCap = logisticList.size() > MAX_SHOW_ITEM;
+        boolean collapsed = exceedsCap && !template.isShowComplete();
+
+        // 收起时显示部分物流信息和查看全部，否则显示全部物流信息
+        vMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        showItems(logisticList, collapsed ? MAX_SHOW_ITEM : logisticList.size());
+
+        // The label and title take touches only while there is something to fold; otherwise the
+        // touch passes through to the parent view.
+        boolean collapsible = exceedsCap && !collapsed;
+        tvLabel.setClickable(collapsible);
+        tvTitle.setClickable(collapsible);
+    }
+
     private void showItems(List<LogisticTemplate.Logistic> logisticList, int showCount) {
-        // Existing rows are cleared first so that rebinding or expanding redraws the list instead
-        // of appending to rows from an earlier call.
+        // Existing rows are cleared first so that rebinding, expanding or collapsing redraws the
+        // list instead of appending to rows from an earlier call.
         llLogisticInfo.removeAllViews();
 
         // The two lines clamp showCount to the range 0 to size: a request for 3 with only 2
@@ -127,13 +144,13 @@
 
     @Override
     public void onClick(View v) {
-        // Expanding writes the flag into the attachment so the choice survives later binds, then
-        // hides vMore and redraws every entry in place.
-        if (v == vMore) {
+        // Expanding and folding both write the flag into the attachment so the choice survives
+        // later binds, then redraw the list in place.
+        boolean expand = v == vMore;
+        if (expand || v == tvLabel || v == tvTitle) {
             final LogisticTemplate template = (LogisticTemplate) message.getAttachment();
-            template.setShowComplete(true);
-            vMore.setVisibility(View.GONE);
-            showItems(template.getLogisticList(), template.getLogisticList().size());
+            template.setShowComplete(expand);
+            bindLogisticInfo(template);
         }
     }
 }
